When a thumbnail cannot be had, because the subclass returns nothing for a request, the view keeps showing the loading image for good. A failed thumbnail therefore looks exactly like one that is still on its way. Nothing tells the screen how a load ended, so it cannot show a retry hint or a placeholder of its own. Asking again for the same request in the same view can also be silently ignored.

Failed loads should show a configurable error image. Callers should be able to register one listener that hears, on the main thread, whether each load into a view succeeded or failed. A later request for the same thumbnail in that view should start a fresh load.

Today `loadImage` has two outcomes. A memory-cache hit goes straight into the view with `imageView.setImageBitmap(value)`. Otherwise the view gets an `AsyncDrawable` built from `loadingBitmap` and a `BitmapWorkerTask` is started. In the background the task waits while work is paused. It tries the disk cache and, if that yields nothing, calls `processBitmap`. Back on the main thread, `onPostExecute` fades the bitmap in, but only when `value != null` and the view still belongs to this task. When `processBitmap` returns null, which its contract allows ("the bitmap, or null when there is none"), `onPostExecute` does nothing. The view goes on showing the loading image with no end.

A second effect of that silence is easy to miss. The `AsyncDrawable` left in the view still holds a weak reference to the finished task. `cancelPotentialWork` compares the url of the view's current task with the new request and returns false when they match. So if the screen asks for the same thumbnail again in the same view, and the finished task has not yet been collected, `loadImage` does nothing at all and the retry is lost. The failure state is sticky in a way that depends on garbage collection, which is the worst kind of behaviour to reason about.

The third gap is that the caller learns nothing. `loadImage` returns void, and the subclass's `loadImage` override in `ThumbnailLoader` only forwards to super. A list row cannot tell "loaded", "still loading" and "gave up" apart. It therefore cannot hide a progress overlay or offer a tap-to-retry.

The feature I want has three visible parts. The first is an error image set the same way as the loading image, through `setErrorImage(int resId)` next to `setLoadingImage`. The second is a listener interface, `OnImageLoadedListener`, with `onImageLoaded` and `onImageFailed`, each given the request and the view. The third is one setter, `setOnImageLoadedListener`, that registers it for the whole worker. Callers must call these by name, so the names are part of the feature.

I considered an overload `loadImage(request, imageView, listener)` instead of a worker-wide listener. The trouble is that `ThumbnailLoader` overrides the two-argument `loadImage`. A new three-argument entry point in the base class would let callers bypass whatever that override does, now or later. A single listener on the worker leaves the one existing entry point as the only way in. It also fits how a list adapter works: one listener for the list, with the view argument telling rows apart. The listener is set and read only on the main thread, from `loadImage` and `onPostExecute`, so a plain field is enough.

The core question is what counts as failure. A null result from `doInBackground` is not enough. That method also returns null when the task is cancelled, when `exitTasksEarly` is set, or when the view has been handed to another request before the disk cache or `processBitmap` is reached. None of those are failures, and showing an error image for them would be wrong. So the task records whether it actually called `processBitmap`, in a field `loadAttempted` set just before the call. A load has failed only when `processBitmap` was called and the result is still null. AsyncTask orders `doInBackground` before `onPostExecute`, so the main thread sees the flag without extra synchronisation.

This matters for a real sequence. A task skips `processBitmap` because `exitTasksEarly` was true, and the screen resumes and sets it back to false before `onPostExecute` runs. Checking only `exitTasksEarly` at post time would then call that skipped load a failure. With `loadAttempted` it stays false and nothing happens, just as today.

`onPostExecute` keeps its early exit for `isCancelled() || exitTasksEarly`. It also keeps its requirement that `getAttachedImageView()` is non-null, meaning the view still shows this task's `AsyncDrawable`. Only after those checks does it either fade the bitmap in and report success, or show the error image and report failure. A view reused for another request therefore never receives a stale error image or a stale callback. Neither cancelled nor early-exited tasks report anything, so the listener hears exactly one outcome per load that reached its view.

Showing the failure goes through a small helper, `showErrorImage`. It puts a plain `BitmapDrawable` of `errorBitmap` into the view, or of `loadingBitmap` when no error image has been set. That fallback keeps today's look for callers who never set an error image. It still replaces the `AsyncDrawable`, which drops the link to the finished task. After that, `cancelPotentialWork` finds no task on the view and a retry of the same request starts a new load, whether or not an error image was configured. I do not fade the error image in. It replaces the loading image directly, which reads as a state change rather than content arriving.

The memory-cache path in `loadImage` must report success too, or listeners would only hear about slow loads. When `value != null` it now sets the bitmap and then calls `onImageLoaded` synchronously. Callers should know the callback can arrive before `loadImage` returns. I note that in the listener's documentation by saying it is told "on the main thread", and the class comment describes both images and the listener. A disk-cache hit goes through the task and is reported from `onPostExecute` like any other success. The cache insertion in `doInBackground` is unchanged, so failures are still never cached and a retry really asks `processBitmap` again.

Here are two examples. Suppose a request whose url is not in memory and for which `processBitmap` returns null, with no pause and the view still attached. Today: `loadAttempted` does not exist, `doInBackground` returns null, and `onPostExecute` skips the `value != null` branch. The view keeps the `AsyncDrawable` with the loading image, and a second `loadImage` with the same request can return without doing anything. With the new lines: `loadAttempted` is true and the value is null, so the view shows the error bitmap (or the loading bitmap if none is set) as a plain drawable and `onImageFailed(request, view)` fires. A second `loadImage` finds no task on the view and starts a fresh one.

Now take a request already in the memory cache. Today the bitmap is set and nothing else happens. With the new lines the bitmap is set the same way and `onImageLoaded(request, view)` is called at once. Where no listener is registered, the field is null and both paths behave exactly as before, apart from the failure case's drawable replacement described above.

Nothing else needs to change. `ThumbnailLoader` keeps compiling: it overrides methods whose signatures stay the same, and it does not have to use the new setters. `processBitmap`'s contract already says null means "none", so its comment stays true. The fade-in helper, the pause handling and `onCancelled` are left alone.

Tests should pin down several things. A `processBitmap` returning null must produce exactly one `onImageFailed` and leave the error image in the view. A non-null result must produce exactly one `onImageLoaded`. A memory-cache hit must report success synchronously. A view reused for a second request before the first finishes must get no callback for the first. A task that skipped `processBitmap` because of `exitTasksEarly` must report nothing even if the flag is cleared before `onPostExecute`. After a failure, loading the same request into the same view must start a new task.

@@ -21,6 +21,8 @@
  * Loads thumbnails into ImageViews in the background: a thumbnail found in the memory cache is
  * shown at once; otherwise the loading image is shown while a task looks in the disk cache and
  * then asks the subclass ({@link #processBitmap}) for it, and the result is cached and faded in.
+ * When the subclass has no bitmap for it, the error image (or, without one, the loading image)
+ * is shown instead. An {@link OnImageLoadedListener}, if set, is told how each load ended.
  * A view that is reused for another request cancels the task of its earlier one.
  */
 public abstract class ImageWorker {
@@ -28,6 +30,8 @@
 
     private ThumbnailCaches imageCache;
     private Bitmap loadingBitmap;
+    private Bitmap errorBitmap;
+    private OnImageLoadedListener onImageLoadedListener;
     private boolean exitTasksEarly = false;
     private boolean pauseWork = false;
     private final Object pauseWorkLock = new Object();
@@ -52,6 +56,9 @@
         }
         if (value != null) {
             imageView.setImageBitmap(value);
+            if (onImageLoadedListener != null) {
+                onImageLoadedListener.onImageLoaded(request, imageView);
+            }
         } else if (cancelPotentialWork(request, imageView)) {
             final BitmapWorkerTask task = new BitmapWorkerTask(request, imageView);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, loadingBitmap, task);
@@ -63,6 +70,29 @@
     /** The image shown while a thumbnail loads. */
     public void setLoadingImage(int resId) {
         loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /** The image shown in place of a thumbnail that could not be loaded. */
+    public void setErrorImage(int resId) {
+        errorBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /** Told how each load into a view ends; null to tell nobody. */
+    public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+        onImageLoadedListener = listener;
+    }
+
+    /**
+     * Told on the main thread how a load ended: at once for a thumbnail in the memory cache,
+     * else when its task is done. Loads that were cancelled, stopped early or replaced by
+     * another request in the same view are not reported.
+     */
+    public interface OnImageLoadedListener {
+        /** The thumbnail for request is now shown in imageView. */
+        void onImageLoaded(ThumbnailRequest request, ImageView imageView);
+
+        /** No thumbnail could be had for request; imageView shows the error image. */
+        void onImageFailed(ThumbnailRequest request, ImageView imageView);
     }
 
     /**
@@ -174,10 +204,21 @@
         td.startTransition(FADE_IN_TIME);
     }
 
+    /**
+     * Shows the error image, or the loading image when there is none, as a plain drawable so
+     * that the view no longer holds the finished task and the same request can be asked again.
+     */
+    private void showErrorImage(ImageView imageView) {
+        final Bitmap shown = errorBitmap != null ? errorBitmap : loadingBitmap;
+        imageView.setImageDrawable(new BitmapDrawable(resources, shown));
+    }
+
     /** Loads one request's bitmap off the main thread and puts it in its view if still wanted. */
     private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         private final ThumbnailRequest data;
         private final WeakReference<ImageView> imageViewReference;
+        /** Set when processBitmap was asked, so a null result then means the load failed. */
+        private boolean loadAttempted = false;
 
         BitmapWorkerTask(ThumbnailRequest data, ImageView imageView) {
             this.data = data;
@@ -202,6 +243,7 @@
                 bitmap = imageCache.getBitmapFromDiskCache(dataString);
             }
             if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !exitTasksEarly) {
+                loadAttempted = true;
                 bitmap = processBitmap(data);
             }
             if (bitmap != null && imageCache != null) {
@@ -213,11 +255,22 @@
         @Override
         protected void onPostExecute(Bitmap value) {
             if (isCancelled() || exitTasksEarly) {
-                value = null;
+                return;
             }
             final ImageView imageView = getAttachedImageView();
-            if (value != null && imageView != null) {
+            if (imageView == null) {
+                return;
+            }
+            if (value != null) {
                 setImageBitmap(imageView, value);
+                if (onImageLoadedListener != null) {
+                    onImageLoadedListener.onImageLoaded(data, imageView);
+                }
+            } else if (loadAttempted) {
+                showErrorImage(imageView);
+                if (onImageLoadedListener != null) {
+                    onImageLoadedListener.onImageFailed(data, imageView);
+                }
             }
         }
 
